A display settings object accepts a negative item limit and keeps it, so a bad value from a saved record or a caller reaches whatever reads the limit. A negative limit should count as zero however the object is built; zero and positive limits must stay as given.

Both constructors end with a plain assignment of maxItems to the field, and the comment on the field admits that no range is enforced and that negative values are stored as given. A limit below zero has no sensible meaning as a count, yet nothing stops it here. It also does not stay inside the object: ActionDispatcher5 passes displaySettings.maxItems straight to settingsStore.setScrollMode, so a bad number is handed on to another setting.

I want the rule to live in this class, because the field is public and final and is read directly; there is no getter where a reader could be protected later. Throwing on a negative value is the other obvious choice, but RecordSerializer4 decodes these settings as an element of a larger record, and an exception would probably cost the user that whole record over one bad number. Raising the value to zero keeps the nine flags usable. I put the rule in one small private method that both constructors call, so the two ways of building the object cannot drift apart.

With maxItems = -5, either constructor stores -5 today and will store 0. With maxItems = 20, both store 20 before and after. Zero is the boundary and passes through untouched, and I add no upper bound since nothing here suggests one. Integer.MIN_VALUE also becomes 0, because Math.max involves no negation that could overflow.

The field comment has to change with this, as it would otherwise be false. One visible consequence is that settings built with -5 and with 0 hold the same limit, and a record that held a negative limit is probably written back with zero. I still have to check that no caller uses a negative number as a deliberate marker. Tests should pin -1, 0 and 1 through each constructor, and confirm that the flags are kept when the limit is negative.

@@ -32,7 +32,8 @@
     public final boolean showSynopsis;
     public final boolean showTrailer;
     /**
-     * No range is enforced, so zero or negative values are stored as given.
+     * Never negative: both constructors store a negative limit as zero. Zero and positive values
+     * are stored as given, with no upper bound.
      */
     public final int maxItems;
 
@@ -60,7 +61,7 @@
         this.showCast = showCast;
         this.showSynopsis = showSynopsis;
         this.showTrailer = showTrailer;
-        this.maxItems = maxItems;
+        this.maxItems = atLeastZero(maxItems);
     }
 
     @Override
@@ -146,6 +147,14 @@
         this.showCast = showCast;
         this.showSynopsis = showSynopsis;
         this.showTrailer = showTrailer;
-        this.maxItems = maxItems;
+        this.maxItems = atLeastZero(maxItems);
+    }
+
+    /**
+     * Returns {@code limit}, or zero if it is negative. Raising the value instead of throwing keeps
+     * the display flags usable when only the limit is bad.
+     */
+    private static int atLeastZero(int limit) {
+        return Math.max(0, limit);
     }
 }
